Scrolling a long course search result list does more work per row than it needs to. Every time a row is bound, the adapter looks up its three text fields again, compiles the ":::" separator as a fresh regular expression, builds a new number formatter and reads the same unit strings from resources up to three times. These costs add up during fast flings on slower devices. Binding a row should reuse what does not change between rows. The output must stay exactly the same: the same texts, distance formatting, backgrounds and click behaviour.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, so anything repeated inside it is paid once for each row that scrolls into view during a fling. Today each bind does several things whose results never change between rows.

The first is the view lookup. Each bind calls findViewById three times, for courserow_name, courserow_Location and courserow_Distance, even when the ListView hands back a recycled row whose children are already known. The usual cure is a small holder object kept in the row's tag. I plan to add a private static nested class, RowViews, that resolves the three TextViews once when it is built. getView then reads it back from view.getTag(). If the tag is missing or of another type, it builds a holder and stores it, so a row that somehow arrives untagged still works. The locals nameText, locationText and distanceText stay, taken from the holder, so the branch logic below them does not change at all.

The second is the split. The item string is split with String.split(":::"). That separator is three characters long, so it misses the single-character fast path inside String.split, and every call compiles a new Pattern. A static final Pattern compiled with Pattern.LITERAL and applied through FIELD_SEPARATOR.split(item) behaves exactly the same. String.split(regex) with no limit delegates to Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses that same zero limit. Trailing empty strings are still dropped, an item with no separator still gives a one-element array, and a null item still throws. I considered caching the parsed parts per position, but that would need invalidation whenever the underlying ArrayAdapter changes, and notifications can be switched off. Compiling once removes most of the cost without that risk.

The third cost sits inside the distance branch, which runs for every row after position 0 with a positive third field. There the code builds a new DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US). It also calls getResources().getString for MilesText unconditionally, for MetersText for the comparison, and sometimes for KMText. A DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is safe to share. I will make it a final field, with the existing comment about fixed symbols moved alongside it. The three strings become final fields filled in the constructor. The constructor already passes the activity to ArrayAdapter, which obtains the layout inflater from it, so the activity's resources are available at that point. A configuration change that alters those strings would, probably, recreate the activity and therefore the adapter.

I am deliberately keeping the call to ShotTrackerUtils.getDistanceUnitLabel inside the branch. That label probably comes from a stored preference the user can change, and reading it per row is what lets the list honour the current unit. Fixing it in the constructor would change behaviour if the setting changed while the adapter was alive. Only values that are resources of this activity get cached.

The round trip through the formatted string also stays. The code formats distance * unitFactor with "#0.0", parses that text back to a double, and prints it with String.valueOf. The formatter uses DecimalFormat's default HALF_EVEN rounding, and String.valueOf decides its own textual form, including scientific notation for very large values. Replacing this with Math.round arithmetic would be faster, but it could differ on exact ties and on huge inputs. What I can drop safely is the boxing: new Double(String) becomes Double.parseDouble, which yields the same value and throws the same NumberFormatException on bad input. String.valueOf(double) then gives the same text that String.valueOf(roundedDistance.doubleValue()) gave.

As an example, take the item "a:::b:::10" at position 3 with the miles unit. Today it splits into three parts, parses 10, multiplies by 0.621 to get 6.21, formats that as "6.2", parses back to 6.2 and shows "(6.2 " followed by the MilesText string and ")". Under the new lines the parts are identical, the cached formatter produces "6.2", and the label is built from the cached milesText, so the text is the same. With the meters unit the label matches the cached metersText, the factor is 1.0, and the row shows "(10.0 " plus the cached kmText and ")", as before.

A second example is the item "Pine Hills:::Springfield" at position 0. Both versions split it into two parts, set the name and location, and clear the distance column. The background logic before the lookup is untouched, so position 0 still gets medium_green_top.

The click handling stays as it is. CourseRowClickListener is built with the adapter and the position, and it probably keeps the position in a final field, so reusing one listener per row would mean changing that class. Creating a small listener object per bind is cheap next to the lookups removed here, and the comment explaining why a new listener is attached stays accurate.

Callers are unaffected. Course_SearchList_Activity still constructs the adapter with itself and a String array and keeps it in courseAdapter. The click listener still reaches searchListActivity through the package-private field, which keeps its name and type. The new fields and the nested class are private. The only new import is java.util.regex.Pattern, while DecimalFormat, DecimalFormatSymbols and Locale remain in use for the field initializer.

A test should pin down that bound rows show the same texts as before for items with two parts, three parts, a zero or negative distance, and at position 0 with a distance present. It should do this for both unit labels and include a rounding case such as 0.25 kilometres, which should still read "(0.2 ...)". It should also check that an item with empty trailing fields, such as "a:::b:::", still splits into two parts, and that a recycled row, bound a second time at another position, receives the new texts and a listener carrying the new position.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Row text is read from searchListActivity.courseAdapter at the same position, not from the array
@@ -27,11 +28,24 @@
  */
 final class CourseSearchAdapter extends ArrayAdapter {
 
+	// Items are split on every bind, so the literal separator is compiled once instead of per row
+	private static final Pattern	FIELD_SEPARATOR	= Pattern.compile(":::", Pattern.LITERAL);
+
 	final Course_SearchList_Activity	searchListActivity;
+
+	// Fixed symbols so the formatted value can be parsed back as a double; getView only runs on the
+	// UI thread, so one instance is shared by all rows
+	private final DecimalFormat	distanceFormat	= new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
+	private final String	metersText;
+	private final String	milesText;
+	private final String	kmText;
 
 	CourseSearchAdapter(Course_SearchList_Activity course_SearchList_Activity, String as[]) {
 		super(course_SearchList_Activity, LayoutIds.course_row_search_results, as);
 		searchListActivity = course_SearchList_Activity;
+		metersText = course_SearchList_Activity.getResources().getString(StringResourceIds.MetersText);
+		milesText = course_SearchList_Activity.getResources().getString(StringResourceIds.MilesText);
+		kmText = course_SearchList_Activity.getResources().getString(StringResourceIds.KMText);
 	}
 
 	@Override
@@ -40,6 +54,15 @@
 		// field is set again.
 		if (view == null)
 			view = searchListActivity.getLayoutInflater().inflate(LayoutIds.course_row_search_results, viewgroup, false);
+		// The row's text fields are looked up once and kept in its tag for later binds.
+		RowViews rowViews;
+		Object tag = view.getTag();
+		if (tag instanceof RowViews)
+			rowViews = (RowViews) tag;
+		else {
+			rowViews = new RowViews(view);
+			view.setTag(rowViews);
+		}
 		// Position 0 always gets the top drawable, even when it is also the last row. The last row
 		// takes a bottom drawable, and other rows alternate, e.g. position 4 medium and position 5
 		// light.
@@ -56,10 +79,10 @@
 			view.setBackgroundResource(DrawableIds.light_green_middle);
 		// Each item needs at least one ":::" so that parts[1] exists; a third part, when present,
 		// must parse as a double.
-		String parts[] = ((String) searchListActivity.courseAdapter.getItem(position)).split(":::");
-		TextView nameText = (TextView) view.findViewById(GolfShotViewIds.courserow_name);
-		TextView locationText = (TextView) view.findViewById(GolfShotViewIds.courserow_Location);
-		TextView distanceText = (TextView) view.findViewById(GolfShotViewIds.courserow_Distance);
+		String parts[] = FIELD_SEPARATOR.split((String) searchListActivity.courseAdapter.getItem(position));
+		TextView nameText = rowViews.nameText;
+		TextView locationText = rowViews.locationText;
+		TextView distanceText = rowViews.distanceText;
 		// Row 0 never shows a distance; its third column is cleared.
 		if (position > 0) {
 			nameText.setText(parts[0]);
@@ -71,18 +94,17 @@
 				double distance = Double.parseDouble(parts[2]);
 				// Zero or negative distances clear the column instead of showing a zero value.
 				if (distance > 0.0D) {
-					// Fixed symbols so the formatted value can be parsed back as a double
-					DecimalFormat decimalformat = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
+					// The unit label is still read per row so a changed setting is honoured.
 					String unitLabel = ShotTrackerUtils.getDistanceUnitLabel(searchListActivity.getBaseContext());
-					String unitText = searchListActivity.getResources().getString(StringResourceIds.MilesText);
+					String unitText = milesText;
 					double unitFactor = 0.621000000000000D;
-					if (unitLabel.equalsIgnoreCase(searchListActivity.getResources().getString(StringResourceIds.MetersText))) {
-						unitText = searchListActivity.getResources().getString(StringResourceIds.KMText);
+					if (unitLabel.equalsIgnoreCase(metersText)) {
+						unitText = kmText;
 						unitFactor = 1.0D;
 					}
-					Double roundedDistance = new Double(decimalformat.format(distance * unitFactor));
+					double roundedDistance = Double.parseDouble(distanceFormat.format(distance * unitFactor));
 					distanceText.setText(
-                            "(" + String.valueOf(roundedDistance.doubleValue()) + " " + unitText + ")");
+                            "(" + String.valueOf(roundedDistance) + " " + unitText + ")");
 				} else {
 					distanceText.setText("");
 				}
@@ -99,4 +121,18 @@
 		nameText.setOnClickListener(new CourseRowClickListener(this, position));
 		return view;
 	}
+
+	/** Text fields of one row, kept in the row's tag so recycled views skip the lookups. */
+	private static final class RowViews {
+
+		final TextView	nameText;
+		final TextView	locationText;
+		final TextView	distanceText;
+
+		RowViews(View row) {
+			nameText = (TextView) row.findViewById(GolfShotViewIds.courserow_name);
+			locationText = (TextView) row.findViewById(GolfShotViewIds.courserow_Location);
+			distanceText = (TextView) row.findViewById(GolfShotViewIds.courserow_Distance);
+		}
+	}
 }
